When the sensor gets a poor read, such as a partial touch, the system supplies a hint for the user, but code that starts a scan through FingerPrintUtil never receives it. Screens should be able to show that hint, while existing callers keep working unchanged.

startFingerPrint hands FingerprintManagerCompat an AuthenticationCallback and passes outcomes on to the caller's FingerCallback. The framework has a fourth callback, onAuthenticationHelp, for recoverable problems such as a partial or too fast touch, and it carries a text meant for the user. Nothing here overrides it, so the empty base implementation swallows the hint. FingerCallback has no method for it either, since it only offers success, error and failure. The comment above authenticate says each framework callback is forwarded, which is not true for this one.

I want to override onAuthenticationHelp and forward its text through a new FingerCallback method. Routing hints into the existing onAuthenticationFailed would be smaller, but it would be wrong: a hint means the finger was not read properly, not that it was read and rejected. A screen that reacts to failures would then probably show its retry message for a mere smudge. The new method gets an empty default body, so the screens that already implement FingerCallback compile as they are and ignore hints until they choose to show them.

The method takes only the text. The help id is of little use to a screen, and dropping it matches how the error id is already dropped. The text goes through unmodified, because the platform supplies it ready for display. The scan continues after a hint, so neither mCancellationSignal nor any other state needs handling. The interface comment says callbacks carry no arguments, so it has to change along with the comment above authenticate. I also write a debug log line, as the other callbacks do.

Take a partial touch, where the framework calls onAuthenticationHelp with a text like "Partial fingerprint detected". Today the FingerCallback hears nothing; afterwards it receives exactly that text. A finger that is read but not recognised still arrives as onAuthenticationFailed, with no hint call added by this code. A test should capture the AuthenticationCallback, fire a help event, and check that the text arrives once and that none of the three outcome methods run. It should also use an implementer without the new method, to pin down that the hint is silently ignored there.

@@ -103,8 +103,15 @@
                 }
             }
             // Passes no crypto object, flags 0 and no handler; each framework callback is
-            // forwarded to the caller's FingerCallback, dropping the error id, message and result.
+            // forwarded to the caller's FingerCallback, keeping the help text but dropping the
+            // help id, the error id and message, and the result.
             manager?.authenticate(null, 0, mCancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                    super.onAuthenticationHelp(helpMsgId, helpString)
+                    call.onAuthenticationHelp(helpString)
+                    LogUtil.d("指纹识别提示：$helpString")
+                }
+
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     super.onAuthenticationError(errMsgId, errString)
                     call.onAuthenticationError()
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Callbacks carry no arguments, so implementers only learn which outcome happened.
+     * The outcome callbacks carry no arguments, so implementers only learn which outcome happened;
+     * onAuthenticationHelp is no outcome and carries the hint to show.
      */
     interface FingerCallback {
         fun onAuthenticationSucceeded()
@@ -228,6 +236,12 @@
         fun onAuthenticationError()
 
         fun onAuthenticationFailed()
+
+        /**
+         * A recoverable problem such as a partial touch; the scan goes on. Ignored by default.
+         */
+        fun onAuthenticationHelp(helpMessage: CharSequence) {
+        }
     }
 
 
